The four clock-order checks, checkClockOrder and its Again, Once and Twice variants, can print a line that contradicts what the clock did. If the wall clock steps back at the wrong moment, they say time is still moving forward, or that it stood still. Each check should judge one pair of readings and print the line that is true of that pair, and all four should follow the same rule. The three messages stay as they are. A clock that ticks just after the second reading now counts as standing still, which is acceptable. It should be possible to test a backward step without changing the system clock.

Each of the four checks stores a reading in before and then works through an if and else-if chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. Both conditions call System.currentTimeMillis() themselves, so the less-than test and the equality test look at different readings. When the first condition is false, three clock values are involved, and the message comes from combining answers about two different moments.

The final else is where this does the most harm. It is meant to stand for "later than before", and that holds only if both tests examined the same value. As written, reaching it means that the first extra reading was not below before and that the second extra reading was not equal to before. Nothing there rules out the second one being lower. A backward step that lands between the two conditions therefore falls through to the cheerful forward message.

Concrete values make it plain. Say before is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone back by a millisecond, and this is the one event that the first branch exists to announce.

The equality branch can go wrong too. With before at 1000, a first extra reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock went ahead and then came back. No single pair of those values is being described. The message is a by-product of which reading happened to meet which condition.

The cure is to take exactly one further reading, hold it in a local named after, and let every comparison use it. Then below, equal and above are the only three possibilities for two long values, and the last branch really does mean above. In the first example the outcome depends on which value after receives: 1000 gives the standing-still line and 999 gives the time-travel line. Neither can give the forward line.

I could make that repair inside each of the four bodies and leave the repetition alone. The header comment even describes that habit, saying that a change to one behaviour has to be copied to each variant. But here the same flaw sits in four places because the same chain does, and writing the corrected chain out four times leaves four chances to drift apart again. So the rule goes into one small method, describeClockStep, and each check only reads the clock twice and prints what comes back.

Handing the two readings over as arguments matters more than saving lines. A method that read the clock itself would still be hard to exercise, because a backward step can't be arranged politely from a test. With before and after as parameters, the decision depends on nothing but its inputs. I make it static because it needs no instance state, and package-private because it serves these checks and a test in the same package, not outside callers.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. These checks are about the wall clock, and the comment in checkClockOrder says as much when it mentions a system clock adjustment. That explanation stays true, so it moves along with the branch it explains.

One visible shift follows, and I want it to be deliberate. Today, if before is 1000, the first extra reading is 1000 and the clock ticks to 1001 before the second, the output is the forward line. With a single extra reading of 1000, the output becomes "Time stood still!". That is right for the pair actually taken. The forward line may therefore appear slightly less often, since there is one chance fewer to catch a tick.

A step back that happens after the second reading goes unnoticed, and one that is undone between the two readings does as well. That is a limit of comparing two samples, not a fault in the comparison. Taking more samples would only reopen the question of which pair the message describes, so I don't try to widen the window. The Javadoc on checkClockOrder says that the whole answer rests on one pair.

For callers little else moves. The four public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts are carried over character for character, since someone may match on them. Inside each check, before is still read first. The two reads follow each other directly, with no printing between them, so the pair is as close together as plain code allows.

The header comment needs attention as well. It claims that no method depends on another, which stops being true once the checks lean on a shared method, and its advice about copying changes to each variant would be wrong for this family. I keep the points that still hold, namely that there are no fields and that calls may come in any order, and I limit the copying advice to the other repeated methods. A reader who wants to alter the clock wording is pointed to the right spot.

A test should pin the rule with fixed numbers. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Differences of a single millisecond are the useful ones, because they sit right on the boundaries. A much larger backward step, say 1000 and 0, is a cheap extra that shows the size of the step does not matter.

For the four checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts. It should not insist on which one, because the real clock decides that and two quick reads may or may not straddle a tick. The exact mapping is covered by the fixed-number cases, so the looser assertion only has to show that each variant is wired to the shared rule.

@@ -1,9 +1,10 @@
 /*
- * Provides independent helpers that print a fixed greeting, return new Date objects, compare
- * successive System.currentTimeMillis readings, throw a wrapped exception and run empty ten-step
- * loops. The class holds no fields, so no method depends on another and calls may come in any
- * order. Methods with matching prefixes repeat one body, so a change to one behaviour has to be
- * copied to each variant.
+ * Provides helpers that print a fixed greeting, return new Date objects, compare two successive
+ * System.currentTimeMillis readings, throw a wrapped exception and run empty ten-step loops. The
+ * class holds no fields, so calls may come in any order. The checkClockOrder methods each take
+ * their own pair of readings and leave the verdict to describeClockStep, so the rule and its
+ * wording are changed there. Other methods with matching prefixes repeat one body, so a change to
+ * one of those behaviours has to be copied to each variant.
  */
 package com.zentanex.social.single.timing2;
 
@@ -38,17 +39,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is before,
+     * equal to or after the first. The whole answer rests on that one pair of readings.
+     */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // True only when the wall clock steps backward between reads, such as after a system clock
-        // adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrapped() {
@@ -67,35 +65,20 @@
 
     public void checkClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockOrderOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockOrderTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date currentDateFourth() {
@@ -154,4 +137,25 @@
             // loop body empty
         }
     }
+
+    /**
+     * Names the move between two readings of the wall clock. Works only on the values passed in, so
+     * one pair of readings always gives one answer, and a backward step can be tried out without
+     * touching the system clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that the clock checks print for that pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // True only when the wall clock steps backward between reads, such as after a system
+            // clock adjustment.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
